In a comment row, the like button is disabled per row instead of per comment while a like or unlike request is running. If the row is bound to another comment meanwhile, that comment's button stays disabled for a request it has nothing to do with. A second row showing the tapped comment still accepts a tap, so the like can be counted twice, and that row never shows the result. A like that waits for login can also go to the wrong comment. Each request should affect only the tapped comment, consistently on every row showing it.

The like button has three pieces of state: whether it is selected, which count it shows, and whether it is enabled. The first two come from the bound comment, because updateLikeState reads comment.userLike and comment.likeCount. The third does not. toggleLike sets binding.actionButton.isEnabled to false when a request starts and to true when it ends, and updateLikeState never touches it. So the fact that a request is running is stored in the button, although it is a fact about the comment.

That matters because rows are reused. FeedCommentsFragment keeps a FeedCommentItemView in a view holder and calls bind with an item, so one row probably shows many comments while the user scrolls. The present code already expects this in part: it keeps the tapped comment in target and redraws only if target === comment. That check protects the selected state and the count, but it does not protect the enabled state.

Take comment A with likeCount 3 and userLike false. The user taps like, the button is disabled, and the row is then bound to comment B before the answer arrives. At present B's button stays disabled until A's request succeeds or fails. With the enabled state derived from the bound comment, binding to B gives an enabled button at once, and the end of A's request changes nothing on B.

The opposite case is worse, because it damages the data. Suppose A is bound to a second row while its request is still running. The second row has its own button, which nothing has disabled, and A.userLike is still false. A tap there calls likeComment again, and if both calls succeed, likeCount goes from 3 to 4 and then to 5 for a single user. Even without that second tap, the second row keeps showing the old state, since only the row that sent the request calls updateLikeState. In the new version the second tap cannot send anything, the count ends at 4, and both rows show "4" as selected.

There is a third gap in the login step. target is read inside the verifyLogin callback, not at the moment of the tap. If the login check needs user interaction, the callback probably runs much later, and the row may have been bound to something else by then. The like would then go to whichever comment the row shows at that time. Reading comment into target before verifyLogin is called ties the action to what the user actually tapped.

The smallest repair would be to set isEnabled back to true in bind. That would free comment B, but it would also enable the button when A returns to the same row during its own request, and it would do nothing for a second row. A pending set inside each view would fix the return to the same row, but again not the second row. The pending state therefore has to be shared by all rows, which is why I put it in a private companion object.

The shared set has to compare comments by identity. The success callback changes the target object itself, and the present check also uses ===, so identity is the meaning the code already has. A set based on equals could go wrong if CommentItem defines equality over its fields, because userLike and likeCount change while the comment is in the set. Collections.newSetFromMap over an IdentityHashMap avoids that question. The limit is that a reloaded list with new objects for the same comment is not matched, and that is equally true of the present check.

To redraw every row that shows the comment, I also need to know the rows. Each row registers itself in bind, after comment is assigned, so a registered row always has its lateinit property set. The collection holds the rows weakly, since a static strong reference would keep views and their context alive after the screen is gone. redrawRows picks the rows whose comment is the target and calls updateLikeState on them. filter builds a separate list first, so the redraw does not run while the weak set is being iterated.

With that, the flow becomes simple. When the login check passes, pendingLikes.add(target) either records the request or returns false because one is already running, and in the second case the callback returns without sending. This also covers two taps that both wait for the login check: if both callbacks run back to back, only the first sends a request. Then redrawRows disables the button on all rows showing the comment. Success and failure both finish in endLike, which removes the comment from the set and redraws again.

The rules for the data itself stay as they are. The count still changes only after success, a like still adds 1, and an unlike is still clamped at 0, so an unlike at a count of 0 leaves 0. A failure still shows the message through ToastUtils.showToast and changes neither userLike nor likeCount. I considered showing the like immediately and reverting it on failure, but that is a different product decision and is not needed to fix the ownership of the state.

The order inside endLike matters: the comment must leave pendingLikes before the redraw, otherwise updateLikeState would still find it there and leave the button disabled. The data must also be updated before endLike is called, so that the redraw shows the new count. I assume that the service callbacks arrive on the main thread, which is probably so because the present callbacks already change views directly. The shared collections have no locking and rely on the same assumption, so the comment on pendingLikes states it.

Tests should use a fake broadcast service whose callbacks are triggered by hand. One test binds a row to B during A's request and expects an enabled button for B, then binds it back to A and expects a disabled one. Another shows A on two rows, taps both, and expects one likeComment call, a count of 4 from 3, and the same state on both rows. A third rebinds the row before the login callback runs and checks that the id sent is A's. A failure case should confirm that the count is unchanged and that the button is enabled again on every row showing A.

@@ -3,6 +3,8 @@
  * FeedReplyItemView per reply. bind must run before any click, since it sets the lateinit comment
  * and wires every listener. The like button toggles the like through the broadcast service after a
  * login check. The count is changed only on success, and the comment object is updated in place.
+ * A running request belongs to its comment, not to the row that was tapped: every row showing that
+ * comment has its like button disabled meanwhile and is redrawn when the request ends.
  */
 package com.netease.android.cloudgame.plugin.broadcast.view
 
@@ -21,12 +23,45 @@
 import com.netease.android.cloudgame.plugin.broadcast.model.BroadcastCommentList
 import com.netease.android.cloudgame.utils.TimeUtils
 import com.netease.android.cloudgame.utils.setDebouncedClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Row for one comment: avatar, name, text, time and like button, then a FeedReplyItemView for each
  * reply. Tapping the comment answers it, tapping a reply answers that reply.
  */
 class FeedCommentItemView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : LinearLayout(context, set) {
+
+    private companion object {
+        /**
+         * Comments with a like or unlike request under way. They are compared by identity, because
+         * the request updates that very object. Used on the main thread only, like the views.
+         */
+        private val pendingLikes =
+            Collections.newSetFromMap(IdentityHashMap<BroadcastCommentList.CommentItem, Boolean>())
+
+        /**
+         * All rows that have been bound, held weakly so that a discarded row can be collected.
+         */
+        private val rows = Collections.newSetFromMap(WeakHashMap<FeedCommentItemView, Boolean>())
+
+        /**
+         * Redraws the like button on every row that shows the comment at this moment.
+         */
+        private fun redrawRows(target: BroadcastCommentList.CommentItem) {
+            rows.filter { it.comment === target }.forEach { it.updateLikeState() }
+        }
+
+        /**
+         * Called when a request has succeeded or failed, after the comment has been updated. The
+         * comment leaves pendingLikes first, so that the redraw enables the button again.
+         */
+        private fun endLike(target: BroadcastCommentList.CommentItem) {
+            pendingLikes.remove(target)
+            redrawRows(target)
+        }
+    }
 
     /**
      * Holds the inflated avatar row, so a tap anywhere in the header answers the comment.
@@ -47,10 +82,12 @@
 
     /**
      * A view can be bound again to another comment, which is why the reply rows are removed first
-     * and toggleLike checks which comment is bound.
+     * and the whole state of the like button is taken from the newly bound comment.
      */
     fun bind(listener: CommentActionListener, item: BroadcastCommentList.CommentItem) {
         comment = item
+        // Registered only after comment is set, since redrawRows reads it.
+        rows.add(this)
         binding.avatarView.loadImages(item.userInfo?.avatar, item.userInfo?.avatarFrameUrl)
         // levelView shows the nickname and nameView shows the comment text; both fall back to
         // empty text when the value is null.
@@ -71,31 +108,32 @@
     }
 
     private fun updateLikeState() = binding.actionButton.run {
+        // Disabled while a request for this comment is running, whichever row has sent it.
+        isEnabled = comment !in pendingLikes
         isSelected = comment.userLike
         // A count of 0 shows no text, and 3 shows "3".
         text = comment.likeCount.takeIf { it > 0 }?.toString() ?: ""
     }
 
     private fun toggleLike() {
+        // The comment is captured at the tap. If the view is rebound during the login check or the
+        // request, the like still goes to the comment that was tapped.
+        val target = comment
         ServiceLocator.getService(UserInfoService::class.java).verifyLogin(context) {
-            // The button stays disabled until the request succeeds or fails, so a second tap
-            // cannot send another request meanwhile.
-            binding.actionButton.isEnabled = false
+            // The comment stays pending until the request succeeds or fails, so a second tap, on
+            // this row or another, cannot send another request meanwhile.
+            if (!pendingLikes.add(target)) return@verifyLogin
+            redrawRows(target)
             val api = ServiceLocator.getService("broadcast", BroadcastApi::class.java)
             val failed = { _: Int, msg: String? ->
                 ToastUtils.showToast(msg)
-                binding.actionButton.isEnabled = true
+                endLike(target)
             }
-            // The comment is captured now. If the view is rebound during the request, the result
-            // still updates the comment that was tapped, but the button is redrawn only if that
-            // comment is still bound.
-            val target = comment
             if (!target.userLike) {
                 api.likeComment(target.id ?: "", {
                     target.userLike = true
                     target.likeCount += 1
-                    binding.actionButton.isEnabled = true
-                    if (target === comment) updateLikeState()
+                    endLike(target)
                 }, failed)
             } else {
                 api.unlikeComment(target.id ?: "", {
@@ -103,8 +141,7 @@
                     // The count is clamped at 0, so an unlike at a count of 0 cannot make it
                     // negative.
                     target.likeCount = (target.likeCount - 1).coerceAtLeast(0)
-                    binding.actionButton.isEnabled = true
-                    if (target === comment) updateLikeState()
+                    endLike(target)
                 }, failed)
             }
         }
